Editing a post can silently lose data. If no file part can be built for an audio clip, the clip is dropped while its duration is still sent; an image in the same situation just disappears and leaves a gap in the numbering. A request without a post id is sent too, although nothing then says which post to change.

An edit that is incomplete in any of these ways, including one with a blank id, should fail with an IllegalArgumentException before any request is made. Its message should name every affected clip, image or id at once. Complete edits must send the same form as today.

The weak point is how this class treats a null result from repo.getMultipartBodyIMG. Both loops call it and then use ?.let to add the part, so a null means that nothing is added and nothing is said. The form is still handed to editPostAsync, and the caller has no way to learn that an attachment was left behind. For a user who edits a post with a new recording, that looks like a successful save with a missing clip.

The audio case is worse than a plain omission. The duration is added outside the ?.let, so it goes into the form whether or not the file part exists. Take two clips, where the first gives a part and the second, at /a/two.m4a, gives null. The present lines send audio[0], audio_duration[0] and audio_duration[1]. The last field describes a clip that is not in the form, although the header promises durations that match the audio files.

Images have no companion field, but the index has the same trouble. The counter is incremented while the name is built, before it is known whether a part comes back. With three images whose middle one gives null, the form holds image[0] and image[2] and no image[1]. I don't know how the server reads such a gap, and I don't want the client to depend on the answer.

The id is the third gap. The field is added only when editId is non-null, and the existing comment says that this call adds no other id. A null editId therefore yields an edit request that names no post. A blank string passes the ?.let and is sent as a blank id, which is no more useful. Both are mistakes that can be recognised locally, with a clearer message than whatever the server would answer.

I considered repairing the form quietly: skip the duration together with the clip and increment the counter only on success. That would make the fields consistent, but it would still save a post without something the user attached, and it would hide the loss even better. The request is wrong as a whole when an attachment can't be included, so it should fail as a whole. The caller can then remove the attachment or pick the file again.

Throwing at the first problem would be the smallest change, but it reports one fault per attempt. With several bad attachments, the caller would discover them one after another. I prefer to collect the problems in a list while the form is built and to throw once, just before networkCall.client is assigned. The loops keep their shape, and one message tells the whole story. IllegalArgumentException fits, because the request object is what can't be used.

Each entry starts with the form field it concerns, because that name already identifies the position of the attachment. For an attachment that has a source, the entry quotes the source; for a null source, it says that no file is given. These are different mistakes with different remedies. The message begins with the post id when there is one. For the two clips above and editId 42, it reads: Cannot edit post 42: audio[1]: no part can be built from '/a/two.m4a'.

A second example shows why collecting is worthwhile. Suppose editId is null and the middle one of three images has a null source for which no part comes back. Today the request goes out with image[0] and image[2] and without an id. With the new lines, invoke throws Cannot edit post: image[1]: no file is given; id: no post is named, editId is null. The entries follow the order in which the form is assembled, so the text is predictable and can be compared in a test.

A null source on its own must not count as a failure. The class still asks getMultipartBodyIMG first and looks at the source only to word the message when the result is null. If that method does return a part for some unusual source, the part is added exactly as before. The same restraint applies to empty lists: the loops then have nothing to visit, so an edit that has no attachments and a proper id still goes through.

Two things outside this class need checking. MindAlcoveRepo passes the object straight into networkCall, and that function should turn an exception from invoke into its usual error state rather than let it escape to the screen. I also have to confirm that getMultipartBodyIMG doesn't return null on purpose for media that is already on the server. If it does, such entries probably shouldn't be in the request's lists, because today they would send orphaned durations.

For complete requests, the form has to stay as it is. The field names, the numbering and the position of each duration right after its clip are all unchanged, and the id part is still added after the attachments with the same value. The comment above the id says that the field merely appears when editId is non-null, which would no longer tell the whole truth, so it needs new wording. The header should also mention the exception, since it is now part of what a caller of invoke can expect.

A test should use a fake repo whose getMultipartBodyIMG returns null for chosen sources. It should pin down that a bad clip, a bad image, a null id and a blank id each throw, and that client isn't assigned in any of those cases. One combined case should compare the full message, including the order of the entries and the separator. A last case with two good clips, one good image and an id should check the names and order of the parts, so that the normal form can't drift.

@@ -3,6 +3,9 @@
  * the handler's client. The layout follows post creation: indexed audio files with matching
  * durations, then indexed images, then optional text fields. The post to change is named by an id
  * part taken from editId.
+ *
+ * An incomplete form is never sent. When the id is missing or blank, or no part can be built for an
+ * audio file or image, invoke throws an IllegalArgumentException that names every such problem.
  */
 package com.fennotra.mindNew.repository
 
@@ -17,6 +20,10 @@
 
 
         val parts = ArrayList<MultipartBody.Part>()
+        // Everything that would leave the form incomplete is collected here, so that a single
+        // exception can name all of it.
+        val problems = ArrayList<String>()
+
         // The counter is bumped inside the audio name before its part is built, so
         // audio_duration[count1 - 1] carries the same index. For example, the first clip gives
         // audio[0] and audio_duration[0].
@@ -24,17 +31,20 @@
         req.audio?.let {
 
             it.forEach { a ->
-                repo.getMultipartBodyIMG(
-                    a.audio,
-                    "audio[${count1++}]"
-                )?.let { audio -> parts.add(audio) }
-                // Duration shares the index of the audio file just added
-                parts.add(
-                    MultipartBody.Part.createFormData(
-                        "audio_duration[${count1 - 1}]",
-                        a.duration.toString()
+                val name = "audio[${count1++}]"
+                val audio = repo.getMultipartBodyIMG(a.audio, name)
+                if (audio == null) {
+                    problems.add(describeMissingPart(name, a.audio))
+                } else {
+                    parts.add(audio)
+                    // Duration shares the index of the audio file just added
+                    parts.add(
+                        MultipartBody.Part.createFormData(
+                            "audio_duration[${count1 - 1}]",
+                            a.duration.toString()
+                        )
                     )
-                )
+                }
             }
         }
         // Reset so images are numbered from image[0] regardless of the audio count.
@@ -42,20 +52,28 @@
         req.image?.let {
 
             it.forEach { a ->
-                repo.getMultipartBodyIMG(
-                    a.image,
-                    "image[${count1++}]"
-                )?.let { image -> parts.add(image) }
+                val name = "image[${count1++}]"
+                val image = repo.getMultipartBodyIMG(a.image, name)
+                if (image == null) {
+                    problems.add(describeMissingPart(name, a.image))
+                } else {
+                    parts.add(image)
+                }
 
             }
 
         }
 
-        // The id field appears only when editId is non-null; this call adds no other id.
-        req.editId?.let {
+        // The id field names the post to change, so a null or blank editId is a problem; this call
+        // adds no other id.
+        val editId = req.editId
+        if (editId.isNullOrBlank()) {
+            val state = if (editId == null) "null" else "blank"
+            problems.add("id: no post is named, editId is $state")
+        } else {
             parts.add(
                 MultipartBody.Part.createFormData(
-                    "id", it
+                    "id", editId
                 )
             )
         }
@@ -114,9 +132,29 @@
             )
         }
 
+        // Fail before the request is made, so that no incomplete form reaches the server.
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(describeFailure(editId, problems))
+        }
+
         // Unlike AddPostCall, this form carries no journal_prompts or created_at fields, even when
         // the request holds them.
         networkCall.client = repo.services.editPostAsync(parts)
     }
 
+    // Names the form field that has no part and, if there is one, the source it was meant to hold.
+    private fun describeMissingPart(name: String, source: Any?): String {
+        return if (source == null) {
+            "$name: no file is given"
+        } else {
+            "$name: no part can be built from '$source'"
+        }
+    }
+
+    // Joins all problems into one message, which starts with the post id when it is known.
+    private fun describeFailure(editId: String?, problems: List<String>): String {
+        val target = if (editId.isNullOrBlank()) "post" else "post $editId"
+        return "Cannot edit $target: ${problems.joinToString("; ")}"
+    }
+
 }
